The register keypad is only exercised by two long scripted tests. Several rules are never checked on their own: 00 after a digit, 0 right after the point, a lone 0 before the point, and deleting the point. Nothing proves that a refused collect leaves the server untouched, or that one WeChat collect saves exactly one order rather than two. I want a compact set of keypad cases, each starting from an empty field and easy to extend, plus order-count checks in the WeChat flow, so regressions in these rules show up clearly.

The test class drives the register screen through its keys. Two tests cover it today. hubKeypadWeixinOrderAndBill enters through the hub, taps collect on an empty field to get the "请输入有效金额！" toast, then types 2, 00, ., 5, 8, 9 and checks "200.58" and the saved WeChat order. keypadRulesCashAndBack runs one long sequence through the zero, point, decimal and delete rules and ends on the cash screen and the back key.

Both tests are chained scripts. Each assertion depends on everything typed before it. If the rule for "." on an empty field broke, the whole run from "0.34" onward would fail together, and the failure would not say which rule went wrong. Some rules the screen probably has are never checked alone. One is a plain 0 after a non-zero digit. Others are 0 typed after the decimal point, as in 0.05, a 0 key on an empty field followed by the point, and a delete that removes the point itself. The 00 key after a digit only appears inside the 200.58 run.

The WeChat flow has a similar gap. lastBill returns the newest entry of "cashierOrders" on the stand-in server. The hub test checks that this entry has factprice "200.58", paytype 2 and orderstate 0. That proves an order exists, but not how many were saved. If collect saved the order twice, lastBill would still return a matching entry and the test would pass. The same goes for the refused collect on an empty field: the test checks the toast, not that the server stayed untouched.

I want two small helpers next to the ones other tests already share. The first, typed, clicks shouyin_input_delete_all, types the given keys and returns text(a, shouyin_et). Every keypad case then starts from an empty field and stands alone. delete_all is already known to empty the field, because keypadRulesCashAndBack asserts "" right after it. On an already empty field it is probably a no-op, which is the case at the first row. The second helper, billCount, returns the length of "cashierOrders", or 0 when the state has no such array yet. lastBill would throw in that case. A count helper that throws before the first order would be useless for "nothing was saved" checks.

I am adding helpers rather than changing charge, qrPay or lastBill. Other test classes call all three exactly as they are: qrPay() with no arguments, lastBill(server) for orderno, orderstate and "closed", and charge with a method and keys. Their signatures and results stay the same. lastBill keeps its documented throw on a missing list. billCount is the safe sibling for counting.

For the keypad cases I use a table of rows holding a label, the expected text and the keys, with one loop that asserts using the label as the message. A separate @Test per rule would repeat the login and start boilerplate many times. The table also matches how a maintainer adds the next rule: one more row. The screen is started once, and typed clears it between rows, so rows do not leak into each other.

The rows come from rules the existing tests already state or imply. 00 after a digit gives "100" from 1 and 00, the same rule that makes 2, 00 start "200.58". 8 then 0 gives "80". On an empty field, 0 and then "." give "0.", and 5 gives "0.5", because the 0 adds nothing and the point fills in the leading zero. Point, 0, 5 gives "0.05". The rule "0 后不能接数字" is about a field that is exactly "0", not "0.", so a 0 after the point is probably accepted. 9, ., ., 1 gives "9.1" because a second point is ignored. 5, ., delete, 6 gives "56": delete removes the last character, as the existing "0.34" to "0." to "0" sequence shows, so after removing the point the 6 joins the 5. 1, 2, 3, ., 4, 5, 6 gives "123.45" because a third decimal is dropped. 0 and 00 on an empty field leave "", which the long script asserts only indirectly.

Under the present tests, breaking the point-after-delete handling so that 6 is refused after "5" would not be caught, because the only current sequence that deletes a point and types again ends on "0", where the next digit is refused anyway. With the table, the "delete removes the point" row reports "56" expected against "5" with its label. Similarly, if collect saved two orders, today's hub test still sees the last one with factprice "200.58" and passes. With the count check it sees before + 2 against before + 1 and fails.

In the hub test I take the count right after reaching the register, before anything is typed. I assert it is unchanged after the refused collect. After the waitFor on the next started activity, I assert it has grown by exactly one. The waitFor already blocks until the intent is queued, which happens only after the order is saved. So by then the count is final unless a second save is still in flight. That is a weakness I accept. A duplicate save triggered synchronously by the same click would still be caught. login() runs first and may or may not seed orders, so I compare against the recorded value rather than a literal 0.

The new test keeps the file's style: tab indentation, the static R.id imports, a short Chinese javadoc on each helper and English comments on the reasoning. I update the header comment, which lists the shared helpers, so it names typed() and billCount(). The existing hub and keypad checks stay as they are, apart from the two count assertions added to the hub test.

One uncertainty is the exact behaviour of 0 after the point and 0 after a non-zero digit. They follow from the stated rules, but the screen's code still has to be checked against them. If either differs, the row label says which one. That is the point of splitting the rules out of the long script.

@@ -3,7 +3,8 @@
  * methods. WeChat saves an unpaid order on the server and then opens the QR pay screen, while cash
  * opens the cash screen. The static helpers are shared with other tests: charge() types and picks
  * a method, qrPay() reaches the QR pay screen for 12, and lastBill() reads the newest order on the
- * server.
+ * server. typed() clears the field, types keys and returns the amount shown, and billCount() counts
+ * the orders on the server (0 when there is no list yet).
  */
 package com.syroro.tiaowulan.activity;
 
@@ -37,6 +38,15 @@
 		click(a.popupWindow.getContentView(), method);
 	}
 
+	/** 清空后按键输入, 返回输入框里的金额 */
+	static String typed(ShouYinInput a, int... keys) {
+		// delete_all first, so each call starts from an empty field whatever was typed before.
+		click(a, shouyin_input_delete_all);
+		for (int k : keys)
+			click(a, k);
+		return text(a, shouyin_et);
+	}
+
 	/** 微信收款 12 元, 到二维码支付界面 */
 	static ShouYinZhiFu qrPay() {
 		// No login is done here; callers log in first.
@@ -56,6 +66,13 @@
 		return a.optJSONObject(a.length() - 1);
 	}
 
+	/** 替身服务器上收银订单的数量 */
+	static int billCount(StandInServer s) {
+		// Unlike lastBill(), a missing list is not an error here: it counts as no orders.
+		JSONArray a = s.state().optJSONArray("cashierOrders");
+		return a == null ? 0 : a.length();
+	}
+
 	@Test
 	public void hubKeypadWeixinOrderAndBill() {
 		login();
@@ -65,14 +82,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		click(hub, a_shouye_shouyin);
 		ShouYinInput a = next(hub, ShouYinInput.class);
+		int before = billCount(server);
 		click(a, shouyin_input_shouqian);
 		assertEquals("请输入有效金额！", ShadowToast.getTextOfLatestToast());
+		// A refused collect must not reach the server.
+		assertEquals(before, billCount(server));
 		charge(a, popu_shouyin_weixin, shouyin_input_two, shouyin_input_zero_double, shouyin_input_point,
 				shouyin_input_five, shouyin_input_eight, shouyin_input_nine);
 		// Keys 2, 00, ., 5, 8, 9 give 200.58; the 9 would be a third decimal and is dropped.
 		assertEquals("200.58", text(a, shouyin_et));
 		assertFalse(a.popupWindow.isShowing());
 		waitFor("saveOrder", () -> shadowOf(a).peekNextStartedActivity() != null);
+		// One collect saves exactly one order, so lastBill() below is that order and no other.
+		assertEquals(before + 1, billCount(server));
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShouYinZhiFu.class.getName(), it.getComponent().getClassName());
 		JSONObject o = lastBill(server);
@@ -126,4 +148,28 @@
 		click(a, shouyin_input_back);
 		assertEquals(true, a.isFinishing());
 	}
+
+	@Test
+	public void keypadCases() {
+		login();
+		ShouYinInput a = start(ShouYinInput.class);
+		// Each row is a label, the amount expected, and the keys typed into an empty field. typed()
+		// clears the field first, so rows do not depend on each other.
+		Object[][] cases = {
+				{ "0 and 00 on an empty field", "", new int[] { shouyin_input_zero, shouyin_input_zero_double } },
+				{ "00 after a digit", "100", new int[] { shouyin_input_one, shouyin_input_zero_double } },
+				{ "0 after a digit", "80", new int[] { shouyin_input_eight, shouyin_input_zero } },
+				{ "0 then point on an empty field", "0.5",
+						new int[] { shouyin_input_zero, shouyin_input_point, shouyin_input_five } },
+				{ "0 after the point", "0.05", new int[] { shouyin_input_point, shouyin_input_zero, shouyin_input_five } },
+				{ "second point ignored", "9.1",
+						new int[] { shouyin_input_nine, shouyin_input_point, shouyin_input_point, shouyin_input_one } },
+				{ "delete removes the point", "56",
+						new int[] { shouyin_input_five, shouyin_input_point, shouyin_input_delete, shouyin_input_six } },
+				{ "third decimal dropped", "123.45", new int[] { shouyin_input_one, shouyin_input_two, shouyin_input_three,
+						shouyin_input_point, shouyin_input_four, shouyin_input_five, shouyin_input_six } },
+		};
+		for (Object[] c : cases)
+			assertEquals((String) c[0], (String) c[1], typed(a, (int[]) c[2]));
+	}
 }
